The option paper window lets you fill in a sticky label, an envelope and a sender address, but there is no way to start over on any of these forms. After loading a saved entry or typing values, getting back to empty inputs means retyping every field and stepping each spinner back to zero by hand, and unticking the QR boxes one by one. Each of the three forms should offer a clear action that puts its own inputs back to their starting values. It should leave the other forms alone and keep the service's QR state in step with the checkboxes.

Each of the three forms in this window ends in a button panel that holds a single action button. In the sticky label form that is the paper create button. In the envelope form it is the envelope create button, and in the address form it is the address create button. All of them reach `actionPerformed`, which passes the action command string to the option service and does nothing else. None of the forms can be reset. The spinners start at 0 and move in steps of 1 or 0.1, the text fields start empty, and the QR checkboxes start unticked. Once a user has changed them, the only way back is to undo every input by hand.

The cost is clearest on the sticky label sizes. Their models step by 0.1, so a width of 10.5 takes 105 presses of the down arrow to return to 0, or the user has to retype it. The envelope and address forms behave the same way with their text fields. The address form has five of them.

I want one clear button per form, placed next to that form's create button. It should act only on its own form. Someone who is tidying the envelope should not lose the half-filled address.

The first design question is where the click gets handled. I could send the button through the service like every other button, but then the service would need a new command word that it does not recognise today. I am not changing the service in this work, and a stray command would reach its `doAction` with nothing to match. So I handle the clear buttons locally. `actionPerformed` checks `ae.getSource()` against the three new buttons, runs the matching reset, and returns. Anything else goes on to `getOptionService().doAction(ae.getActionCommand())` exactly as it does now. Checking the source is safer than checking the command. The button text "Clear" could collide with a localized word, but the button object itself cannot collide with anything.

The button label is a plain "Clear". This follows how the file already labels the "Edit" button and the "Paper name:" label. I don't know whether the language table has a key for the word, and looking up a missing key could give a blank button.

The buttons are kept in private fields of this class rather than added to the abstract parent. Nothing outside the window needs them, and adding accessors to the parent would touch every subclass for no gain. Their listeners go into `doAction` next to the other buttons. That keeps the existing rule that `doAction` runs after `doPane` has built the components, and the button panels add them right after the create buttons.

Most of the care goes into what a reset touches and how. Spinners are easy: I set their models back to the values they were built with. The row and column models were built from int literals, so they get `0`. The width and height models went through the double constructor and hold Doubles, so they get `0.0`. If I gave them an Integer, a later read could hand the service an Integer where it probably expects a Double. The envelope width and height models are whole-number models, so they get `0`. The text fields are cleared with `setText(null)`, which Swing treats as removing the text. The QR place list goes back to index 0, its first entry "upRight". That list has no item listener in this class, so the change raises nothing toward the service.

The QR checkboxes need more thought. The service learns about them only through their action command, `LanguageUtil.findWord("PaperQR")` or `findWord("EvelopeQR")`, so it probably keeps its own idea of whether QR is on. If I called `setSelected(false)`, no action event would fire. The box would then read unticked while the service still thought QR was on. So the reset calls `doClick()`, and only when the box is currently ticked. That sends the same command a user's click would send, so both sides agree. An unticked box is left alone and the service sees no command. The click also paints a short press, which is harmless.

Three things are deliberately left out of the reset. The paper, envelope and sender combos are not touched, because changing their selection fires an item event into `doItem`. That would probably load a saved entry back into the fields just cleared. The sender and company radio buttons in the address form are also left as they are. They tell the service their state through their action commands too, and whether a reset should also flip that choice is a separate question. Clearing the typed address is what the form lacks. The enabled state of the place list also stays as it is, because this class never enables it anywhere.

Here is an example with the present code. A user sets rows 3, columns 2, width 10.5 and height 4.2, ticks the label QR box, and picks "downRight". Nothing in the window can put those back. With the change, pressing the sticky label clear button gives rows 0, columns 0, width 0.0 and height 0.0, with the place showing "upRight". The QR box becomes unticked, and the service receives the PaperQR command once, as if the user had unticked it. A second press changes nothing that is visible, and because the box is already unticked no command reaches the service.

A second example is the envelope form with name "A5", width 229, height 162 and QR unticked. Clearing leaves the name field empty and both sizes at 0. No command goes to the service because QR was already off. The sticky label inputs and the address fields keep whatever they held.

I also have to keep the comment in `actionPerformed` accurate. It currently says every event is turned into a string for the service, and that stops being true for the clear buttons. I rewrite it to say that the clear buttons are handled locally and everything else is forwarded as before. The comments in the panel-building methods about top-to-bottom order stay true. The new buttons go into the existing button panels, which are still added last, so they sit beside the create buttons rather than as new rows.

The "Edit" button in the envelope form is already created and given a listener, but it is never placed in a panel. It is a separate loose end and I leave it alone, so the envelope button panel goes from one button to two, not three.

A test should build the window through the usual constructor with the workspace and main window, then call `doPane` and `doAction`. It should set the label spinners and tick the paper QR box. Then it should press the clear button, which it can reach as the second child of `getButtonPanel()`. After that it should check that the models hold 0, 0, 0.0 and 0.0 with Double values for the sizes, that the place index is 0, and that the QR box is unticked. A second case should check that clearing the address form empties all five fields and leaves the sender radio selected and the sender combo's selection unchanged. A third should confirm that clearing with QR already unticked sends no command to the service.

@@ -32,6 +32,9 @@
 
 
     private JLabel placeLabel;              // TheQRplace label.
+    private JButton clearPaperButton;       // Puts the sticky label inputs back to their start values.
+    private JButton clearEvelopeButton;     // Puts the evelope inputs back to their start values.
+    private JButton clearAddressButton;     // Empties the address text fields.
 
 
     /**
@@ -159,6 +162,9 @@
         this.getHeightPanel().add(this.getHeightSpinner());
 
         this.getButtonPanel().add(this.getButtonPaper());
+        // The clear button sits next to the save button and only resets the sticky label inputs.
+        this.clearPaperButton = new JButton("Clear");
+        this.getButtonPanel().add(this.clearPaperButton);
 
         this.getPlacePanel().add(this.placeLabel);
         this.getPlacePanel().add(this.getPaperQR());
@@ -238,6 +244,9 @@
         placePanel.add(this.getEvelopeQR());
 
         buttonPanel.add(this.getButtonEvelope());
+        // The clear button sits next to the save button and only resets the evelope inputs.
+        this.clearEvelopeButton = new JButton("Clear");
+        buttonPanel.add(this.clearEvelopeButton);
 
 
         panel.add(this.getComboEvelope());
@@ -335,6 +344,9 @@
         numberPanel.add(this.getNumberField());
 
         buttonPanel.add(this.getButtonAddress());
+        // The clear button sits next to the save button and only empties the address fields.
+        this.clearAddressButton = new JButton("Clear");
+        buttonPanel.add(this.clearAddressButton);
 
         panel.add(this.getComboSender());
         panel.add(genderPanel);
@@ -372,6 +384,10 @@
         this.getPaperQR().addActionListener(this);
         this.getEvelopeQR().addActionListener(this);
 
+        this.clearPaperButton.addActionListener(this);
+        this.clearEvelopeButton.addActionListener(this);
+        this.clearAddressButton.addActionListener(this);
+
     }
 
     /**
@@ -381,9 +397,67 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
-        // Buttons and radios send their text, and checkboxes send the command set on them; the
-        // service decides what to do from that string alone.
+        // The clear buttons are recognised by their source and handled here without reaching the
+        // service. Every other button, radio and checkbox is forwarded: buttons and radios send
+        // their text, and checkboxes send the command set on them; the service decides what to do
+        // from that string alone.
+        Object source = ae.getSource();
+        if (source == this.clearPaperButton) {
+            clearPaper();
+            return;
+        }
+        if (source == this.clearEvelopeButton) {
+            clearEvelope();
+            return;
+        }
+        if (source == this.clearAddressButton) {
+            clearAddress();
+            return;
+        }
         this.getOptionService().doAction(ae.getActionCommand());
+    }
+
+    /**
+     * The method that puts the sticky label inputs back to the values they start with.
+     * The paper combo keeps its selection, so no saved paper is loaded again.
+     */
+    private void clearPaper() {
+        this.getRowModel().setValue(0);
+        this.getColumnModel().setValue(0);
+        // The size models hold Doubles, so they are given a Double back.
+        this.getWidthModel().setValue(0.0);
+        this.getHeightModel().setValue(0.0);
+        this.getPaperPlace().setSelectedIndex(0);
+        // Clicking instead of setSelected sends the usual command, so the service follows the box.
+        if (this.getPaperQR().isSelected()) {
+            this.getPaperQR().doClick();
+        }
+    }
+
+    /**
+     * The method that puts the evelope inputs back to the values they start with.
+     * The evelope combo keeps its selection, so no saved evelope is loaded again.
+     */
+    private void clearEvelope() {
+        this.getEvelopeNameForField().setText(null);
+        this.getEvelopeWidthModel().setValue(0);
+        this.getEvelopeHeightModel().setValue(0);
+        // Clicking instead of setSelected sends the usual command, so the service follows the box.
+        if (this.getEvelopeQR().isSelected()) {
+            this.getEvelopeQR().doClick();
+        }
+    }
+
+    /**
+     * The method that empties the address text fields.
+     * The sender combo and the sender or company choice stay as they are.
+     */
+    private void clearAddress() {
+        this.getNameField().setText(null);
+        this.getLastNameField().setText(null);
+        this.getAddressField().setText(null);
+        this.getCityField().setText(null);
+        this.getNumberField().setText(null);
     }
 
 
